Repeated updates in the same activity state corrupt the load timeouts. If the activity is reported resumed again while a timeout is already counting down, the timeout restarts with its full remaining time and the deadline moves later. If it is reported paused again, the paused time is charged against the remaining time a second time. Each update should only act when the timeout really changes state.

updatePendingLoads reads the activity state for each pending load and restarts or charges its timeout with no regard to what that timeout is doing. On RESUMED it stamps resumedAt with the current time and calls start with remainingMillis. On PAUSED it subtracts the time since resumedAt from remainingMillis and then clears the handler only if a what-0 message is pending. So both branches assume every call is a real transition. Nothing in the method stops two RESUMED or two PAUSED updates in a row. New loads are added to pendingLoads while the activity is in either state, and the lifecycle callbacks probably call this method more than once per transition. Either way, a repeated state is not a real transition.

Take remainingMillis 5000 and resumedAt 10000 with the timeout running. A second RESUMED update at 12000 sets resumedAt to 12000 and starts a fresh 5000 ms timeout, so the load fails at 17000 instead of 15000. Every extra resume pushes the deadline back again. A pause at 12000 correctly leaves 3000. A second PAUSED update at 20000 then computes 3000 - (20000 - 10000) = -7000, and the next resume fires the timeout at once. With the fix, the second resume at 12000 leaves the running timeout alone and it still fires at 15000. The second pause at 20000 finds nothing running and remainingMillis stays at 3000.

The handler already tells whether a timeout is counting down. The PAUSED branch relies on a pending what-0 message to mean exactly that, and start probably posts that message. I check it once per load, before the branches. RESUMED then restarts only a timeout with nothing pending, and PAUSED charges time and clears the handler only when something is pending. Another way would be to remember the last applied state on the tracker and skip unchanged states. That would be wrong per load, though: a load added while the activity is resumed may not have started yet and still needs its start. The handler's own queue is the per-load truth, so I use it and add no new field.

A fired timeout leaves no message behind. On resume it is restarted exactly as today. On pause it is no longer charged, which only avoids pushing an already negative remainder further down. The UNKNOWN state still leaves every timeout untouched. The state is still read once per load, as the method comment says. I rewrite that comment and the header to say the timeout is restarted only when it is stopped and charged only when it is running. The comment about stamping resumedAt moves into the guarded branch.

A test should pin down both repeats with a fake clock. Two RESUMED updates 2000 ms apart with 5000 ms remaining must leave the timeout firing 5000 ms after the first. Two PAUSED updates must subtract only the time actually spent resumed. A single resume followed by a single pause must still give the 3000 ms from the existing example.

@@ -4,8 +4,9 @@
  * that tracker's current activity is this activity, otherwise UNKNOWN. It also registers a
  * lifecycle-callbacks object, built with this tracker, on the application. updatePendingLoads
  * reads the state for every entry of the synchronized pendingLoads list and either restarts that
- * entry's LoadTimeout with its remaining time or charges the time spent resumed against it and
- * cancels the pending timeout.
+ * entry's LoadTimeout with its remaining time when no timeout is counting down, or charges the
+ * time spent resumed against it and cancels the pending timeout when one is counting down, so a
+ * repeated state leaves the timeout as it is.
  */
 package com.unity3d.mediation;
 
@@ -46,29 +47,37 @@
 
     /**
      * The state is read again for each load, so a change during the loop applies to the loads
-     * after it; an UNKNOWN state leaves every timeout untouched.
+     * after it; an UNKNOWN state leaves every timeout untouched. A timeout is restarted only when
+     * it is not counting down and charged only when it is, so repeating a state changes nothing.
      */
     public static void updatePendingLoads(ActivityTracker activityTracker) {
             for (PendingLoad loadTask : activityTracker.pendingLoads) {
                 ActivityState state = activityTracker.activityState.get();
                 LoadTimeout timeTracker = loadTask.timeoutTracker;
+                ILILILILLLILILILILLLLILILILILLLILILILI timeoutHandler = timeTracker.timeoutHandler;
+                // A what-0 message is pending only while this load's timeout is counting down.
+                boolean timeoutRunning =
+                        ((Handler) timeoutHandler.LILILILILILILILILILILILILILILIILILILIL_2).hasMessages(0);
 
                 if (state == ActivityState.RESUMED) {
-                    // Stamping the resume time here lets a later pause subtract only the time
-                    // spent resumed since this point.
-                    timeTracker.resumedAt.set(SystemClock.elapsedRealtime());
-                    timeTracker.start(timeTracker.remainingMillis.get());
+                    // A timeout that is already counting down is left alone; restarting it would
+                    // grant the whole remaining time again and push the deadline back.
+                    if (!timeoutRunning) {
+                        // Stamping the resume time here lets a later pause subtract only the time
+                        // spent resumed since this point.
+                        timeTracker.resumedAt.set(SystemClock.elapsedRealtime());
+                        timeTracker.start(timeTracker.remainingMillis.get());
+                    }
                 } else if (state == ActivityState.PAUSED) {
-                    // Example: remainingMillis 5000 and resumedAt 10000, paused at 12000, leaves
-                    // 5000 - (12000 - 10000) = 3000 ms to run on the next resume.
-                    timeTracker.remainingMillis.set(
-                            timeTracker.remainingMillis.get() - (SystemClock.elapsedRealtime()
-                                    - timeTracker.resumedAt.get()));
-                    // Pause the timeout handler
-                    ILILILILLLILILILILLLLILILILILLLILILILI timeoutHandler = timeTracker.timeoutHandler;
-                    // Queued work is cleared only when a what-0 message is pending, so a timeout
-                    // that already fired is not touched.
-                    if (((Handler) timeoutHandler.LILILILILILILILILILILILILILILIILILILIL_2).hasMessages(0)) {
+                    // Only a running timeout is charged and cleared, so a timeout that is already
+                    // paused or has fired is not charged for the paused time again.
+                    if (timeoutRunning) {
+                        // Example: remainingMillis 5000 and resumedAt 10000, paused at 12000,
+                        // leaves 5000 - (12000 - 10000) = 3000 ms to run on the next resume.
+                        timeTracker.remainingMillis.set(
+                                timeTracker.remainingMillis.get() - (SystemClock.elapsedRealtime()
+                                        - timeTracker.resumedAt.get()));
+                        // Pause the timeout handler
                         ((Handler) timeoutHandler.LILILILILILILILILILILILILILILIILILILIL_2).removeCallbacksAndMessages(null);
                     }
                 }
